Initialization of the networking stack is fragile in two ways. If anything throws while the requester is being wired up, for example while the Retrofit client initialises, the process is stuck: every later `init` call returns at once and the requester has no client or executor. A second thread calling `init` during the first call can also return before the application context and the requester are set up. Initialization should count as done only once it has really succeeded. Concurrent callers should return only after setup has finished, and a failed attempt should leave things so that the next call can try again.

Right now `init` checks `initialized.get()` and then flips the flag with `compareAndSet(false, true)` before it does any work. Only after that does it save `AppUtils.appContext` into `previousContext`, install the application context and go into the block that locks the requester. So the flag goes true before anything is ready. Two problems follow from that one fact. If `retrofitClient.init`, the `ReleaseTask` constructor or `AsyncExecutor.create()` throws, `initialized` stays true and `requester.started` stays true. Every later call then returns early, and the requester is left half built. A second thread that arrives just after the first has flipped the flag sees `true` and returns, possibly before `AppUtils.appContext` has even been assigned. Callers that use the networking stack right after `init` returns can then find it empty. The code already saves `previousContext`, but nothing ever uses it, which looks like rollback that was meant and never written.

I want the flag to mean "setup completed". The simplest shape keeps the cheap `initialized.get()` fast path at the top. After that, the whole setup runs under the class lock, with a second check inside it, and the flag is set with `initialized.set(true)` only after the wiring returns normally. A racing caller then blocks on the lock instead of returning early. Once the first caller finishes, it sees the flag and returns to a ready stack. If the first caller failed, the racing caller finds the flag still false and tries the setup itself. I move the requester wiring into a private helper so the class-level section stays readable. `init` wraps the call to the helper in a catch for `RuntimeException | Error` that puts `previousContext` back into `AppUtils.appContext` and rethrows. The exception still reaches the caller unchanged.

Another option is to keep the `compareAndSet` gate on its own and reset the flag on failure. That still lets a second caller return before setup is done, so it fixes only half of the problem. Locking on the requester alone is not enough either, because the context swap happens outside that lock.

The requester's `started` flag has the same flaw on a smaller scale. Inside the requester lock I save the current `requester.retrofitClient`. If anything in the wiring throws, I restore that client, set `started` back to false and rethrow, so the next attempt goes through the wiring again. I also reorder the last steps slightly. The executor is created into a local before the `ReleaseTask` is added to `registry.listeners`, and `executorHolder` is assigned only after the add succeeds. Without that, a failing `AsyncExecutor.create()` would leave a listener in the registry pointing at a requester that gets rolled back. The retrofit client is still assigned before the `ReleaseTask` is built, as it is today, in case the task reads it. The comment that says only the first caller wires the requester needs rewording, as do the header note and the doc on `initialized`. That doc currently says the flag becomes true on the first call.

Here is an example. A first `init(ctx)` call where `retrofitClient.init` throws a `RuntimeException` today leaves `initialized == true`, `started == true` and `requester.retrofitClient == null`. A second `init(ctx)` then returns at once and changes nothing. With the new lines, the first call rethrows the same exception and leaves `initialized == false`, `started == false`, the old client value and the old `AppUtils.appContext`. The second call runs the whole wiring again and, if it succeeds, ends with `initialized == true`. On the success path nothing visible changes. The same context, client, listener and executor are installed, and repeat calls still return at the top.

One edge case is lock ordering. The class lock is taken before the requester lock. Nothing else probably locks on `YodaInitializer.class`, so there is no inverse order that could deadlock, but that should be checked. Code outside that reads the public `initialized` field will now see true only once setup is complete. That is the intended difference.

A test should force `AsyncExecutor.create()` or the client init to throw once. It should then assert that `initialized` and `started` are both false and that the registry holds no new listener, and that a following call completes the wiring. A second test should start two threads on `init` and assert that both return with `AppUtils.appContext` set and the requester wired.

@@ -2,7 +2,8 @@
  * Sets up the networking stack once per process. It stores the application context in AppUtils.
  * Then, under the requester singleton's lock, the first caller to flip its started flag gives the
  * requester the shared RetrofitClient, registers a ReleaseTask with the plugin registry and
- * installs a fresh executor.
+ * installs a fresh executor. If any of that wiring throws, the partial state is rolled back so a
+ * later call can try again.
  */
 package com.meituan.android.yoda;
 
@@ -25,7 +26,8 @@
 public final class YodaInitializer {
 
     /**
-     * Becomes true on the first init call, and from then on init returns at once.
+     * Becomes true once an init call has finished wiring everything up, and from then on init
+     * returns at once. A failed init leaves it false.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -34,29 +36,56 @@
             return;
         }
 
-        initialized.compareAndSet(false, true);
-        Context previousContext = AppUtils.appContext;
-        AppUtils.appContext = context.getApplicationContext();
+        // Holding the class lock makes a racing caller wait until the first call has finished or
+        // failed, instead of returning while the networking stack is still being wired up.
+        synchronized (YodaInitializer.class) {
+            if (initialized.get()) {
+                return;
+            }
+            Context previousContext = AppUtils.appContext;
+            AppUtils.appContext = context.getApplicationContext();
+            try {
+                wireRequester(context);
+            } catch (RuntimeException | Error e) {
+                // Put the old context back so a failed call leaves the process as it found it.
+                AppUtils.appContext = previousContext;
+                throw e;
+            }
+            initialized.set(true);
+        }
+    }
+
+    private static void wireRequester(Context context) {
         String feVersion = BaseRequestParams.feVersion;
         AsyncExecutor executor = MobileNetRequester.executorHolder;
         MobileNetRequester requester = MobileNetRequester.SingletonHolder.INSTANCE;
         // Locking on the singleton requester stops two threads from wiring it up at the same time.
         synchronized (requester) {
-            // Only the first caller wires up the requester.
+            // Only one caller wires up the requester; a failed attempt hands the flag back below.
             if (requester.started.compareAndSet(false, true)) {
-                RetrofitClient retrofitClient = RetrofitClient.Holder.INSTANCE;
-                Context applicationContext = context.getApplicationContext();
-                // The Retrofit client is shared, so it is initialised here only if no client has
-                // been built yet.
-                if (retrofitClient.client == null) {
-                    retrofitClient.init(applicationContext);
+                RetrofitClient previousClient = requester.retrofitClient;
+                try {
+                    RetrofitClient retrofitClient = RetrofitClient.Holder.INSTANCE;
+                    Context applicationContext = context.getApplicationContext();
+                    // The Retrofit client is shared, so it is initialised here only if no client
+                    // has been built yet.
+                    if (retrofitClient.client == null) {
+                        retrofitClient.init(applicationContext);
+                    }
+                    requester.retrofitClient = retrofitClient;
+                    PluginRegistry registry = PluginRegistry.INSTANCE;
+                    ReleaseTask releaseTask = new ReleaseTask(requester, context);
+                    Objects.requireNonNull(registry);
+                    // The executor is built before the task is registered, so nothing that can
+                    // still fail runs after the registry holds a reference to this requester.
+                    AsyncExecutor newExecutor = AsyncExecutor.create();
+                    registry.listeners.add(releaseTask);
+                    MobileNetRequester.executorHolder = newExecutor;
+                } catch (RuntimeException | Error e) {
+                    requester.retrofitClient = previousClient;
+                    requester.started.set(false);
+                    throw e;
                 }
-                requester.retrofitClient = retrofitClient;
-                PluginRegistry registry = PluginRegistry.INSTANCE;
-                ReleaseTask releaseTask = new ReleaseTask(requester, context);
-                Objects.requireNonNull(registry);
-                registry.listeners.add(releaseTask);
-                MobileNetRequester.executorHolder = AsyncExecutor.create();
             }
             Objects.toString(requester.retrofitClient);
         }
